When the connection drops while someone is on a screen, nothing tells them. The only shared network message is a brief toast, raised only when a screen asks for it and then gone. Every screen built on the base activity should show a persistent offline notice for as long as no network is connected, and clear it without user action once one is back. Brief gaps, such as a switch from Wi-Fi to mobile data, should not trigger it, and it must not cover the screen's own content. Individual screens should also be able to refresh themselves when the connection returns after a notice.

Today the base activity's shared answer to a missing network is `netWorkError()`, which passes `R.string.network_error` to `showToast`. That is a one-off message. It appears when some code decides to call it and fades by itself, so it says something about one moment and nothing about the state the phone is in afterwards.

The lifecycle methods show the same gap. `onResume` records the current activity and calls super, and `onPause` does nothing except call super. Neither listens for connectivity changes, so a screen that is already open stays silent when the network disappears. I know that `MerchantStatisticsActivity` tests `isAvailableNetWork(this)` and that `ReviewReasonActivity` calls `netWorkError()`, so the question gets asked screen by screen, at the moment each one cares.

Since the base class already owns the frame every subclass layout goes into, it is the natural place for a notice that reflects ongoing state. I want a thin strip inside that frame, created once in `onCreate` after the subclass layout is added, hidden by default and driven by connectivity broadcasts while the screen is resumed. Subclasses need no changes to get it.

I considered making the toast longer or repeating it. A toast cannot be tied to a condition, though, and repeating one would nag without ever confirming that the connection is back. A dialog would block someone who is only reading data that has already loaded. Both are worse than a quiet strip that is present exactly while the condition holds.

Placement needs some thought. Beside the title bar would be the obvious spot, but some screens, `MerchantInfoActivity` among them, hide the header altogether, so anything inside it would vanish there. The bottom of the content frame works in both cases. A strip laid over the bottom would hide part of whatever sits there, often a submit button, so I give the subclass root a bottom margin equal to the strip's height while the strip is visible and set it back to 0 afterwards.

That margin is safe to own because the subclass layout is inflated with a null parent, so its root picks up no margins from XML, and `addView` gives it the frame's default parameters. A subclass that sets a bottom margin on its own root in code would lose it when the strip goes away. That is probably not done anywhere, but a quick search is worthwhile. The height is fixed at 32 dp and converted with the same `ToastUtil.dipToPx` helper the activity already uses for padding, so the margin is known before the strip has ever been measured. On a screen with density 2.0 that should come to 64 pixels.

For the signal I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`. The broadcast is sticky, so registering also delivers the last known state soon afterwards. A screen opened offline, or brought back after the network changed in the background, is therefore brought up to date without a separate check. The delivery arrives as a later message on the main thread, which means it never runs in the middle of a subclass's own `onResume`.

The receiver does not read the intent's extras. It asks `isAvailableNetWork`, which returns true as soon as any listed network is connected. Keeping one definition of being online means the strip cannot contradict a screen that makes the same check itself. The permission this needs should already be held, because that method depends on `ConnectivityManager`, though the manifest still has to be checked.

Handover between networks is the main trap. Suppose Wi-Fi drops at 0 ms and mobile data connects at 800 ms. Under the present lines nothing happens. A naive listener would flash the strip for most of a second and shift the layout twice. With the new lines the first broadcast posts `showOfflineNotice` for 2000 ms, the broadcast at 800 ms removes it, and since the strip was never visible nothing moves and no callback fires.

Now take a real outage: Wi-Fi drops at 0 ms, no other network is up, and Wi-Fi returns at 5000 ms. At present the user sees nothing unless a request happens to raise the toast. With the new lines the strip appears at about 2000 ms and the content shrinks by its height. At 5000 ms the strip goes, the margin returns to 0 and `onNetworkRestored()` runs once. Further disconnect broadcasts during the outage only schedule showing the strip again, which is harmless because the margin is assigned and not added to.

The `onNetworkRestored` hook is there because a screen that failed to load is still empty after the strip clears. I make it a protected method with an empty body, not another abstract one, since an abstract method would break every existing subclass. It fires only when a visible strip is cleared, so a gap under two seconds does not trigger it. A request that fails inside such a gap still has to be handled by its own failure callback, as it is now. I accept that, because reloading on every handover would cost more than it helps.

Pausing has to stop both halves of the mechanism. Unregistering the receiver alone would leave a delayed runnable that could change a screen no longer in front, so `onPause` also removes the pending callback. The strip's visibility is left as it was, and it doubles as the record that the user has been told. If the strip was up at pause and the network is back by resume, the replayed broadcast clears it and calls the hook. A recreated activity starts with a hidden strip and sets up its views afresh, so it has nothing to recover.

Existing behaviour that others depend on stays put. `netWorkError()` still shows its toast, even when the strip is already up, because suppressing it would change what a direct call does. The strip borrows the same string resource, so the wording matches and needs no new translation. It is not clickable and takes no input away from the content. The class comment gains a sentence on the new duty, since it lists what the base screen does.

Tests should drive the receiver under a controlled connectivity state and a controllable main looper. They should pin down that nothing shows before 2000 ms of disconnection, that a reconnect inside that window leaves the strip hidden and the hook uncalled, and that a longer outage shows the strip with a matching bottom margin. They should also check that reconnecting restores a margin of 0 and calls the hook exactly once, and that pausing during the delay prevents the strip from appearing. By hand, I would look at one screen with the header hidden and one with a button along the bottom edge, mainly to confirm that the content frame fills the space below the header as I expect.

@@ -5,17 +5,23 @@
  * frame, view binding, header setup, then initViews. By the time initViews runs, the header fields
  * and the wait dialog are ready. It also records the most recently resumed instance in a static
  * field, keeps one reusable wait dialog and one reusable toast per activity, and adds slide
- * animations when screens are opened and closed.
+ * animations when screens are opened and closed. While a screen is resumed it also follows the
+ * network state and keeps an offline notice at the bottom of the content frame for as long as
+ * nothing is connected.
  */
 package com.zj.rpocket.base;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,6 +71,38 @@
      */
     private static volatile Activity mCurrentActivity;
 
+    /**
+     * Milliseconds without any connected network before the offline notice appears; a switch from
+     * Wi-Fi to mobile data can leave a short gap that is not worth reporting.
+     */
+    private static final long OFFLINE_NOTICE_DELAY = 2000L;
+    private static final float OFFLINE_NOTICE_HEIGHT_DP = 32.0F;
+    /**
+     * Root of the subclass layout; its bottom margin makes room for the offline notice.
+     */
+    private View contentView;
+    /**
+     * Strip at the bottom of the content frame. Its visibility is also the record of whether the
+     * user has been told that the network is gone.
+     */
+    private TextView offlineNotice;
+    private final Handler networkHandler = new Handler();
+    private final Runnable showOfflineNotice = new Runnable() {
+        @Override
+        public void run() {
+            setOfflineNoticeVisible(true);
+        }
+    };
+    /**
+     * Registered only while the activity is resumed.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetworkState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +112,9 @@
         // Inflated with a null parent and then added to the content frame by hand, so layout
         // attributes on the subclass layout's root are not resolved against a parent during
         // inflation.
-        View view = LayoutInflater.from(this).inflate(getLayoutResId(), null);
-        frameLayout.addView(view);
+        contentView = LayoutInflater.from(this).inflate(getLayoutResId(), null);
+        frameLayout.addView(contentView);
+        addOfflineNotice(frameLayout);
         // Binding is scoped to the content frame, so bound fields come from the subclass layout,
         // while header views are looked up separately in initHeader.
         ButterKnife.bind(this, frameLayout);
@@ -152,6 +191,14 @@
     protected abstract int getRightResId();
 
     /**
+     * Called on the main thread when a network is connected again after the offline notice was
+     * shown; screens can override it to reload their data. Gaps too short for the notice to
+     * appear do not lead to a call.
+     */
+    protected void onNetworkRestored() {
+    }
+
+    /**
      * Looks up the header views by id in the shared layout and applies the hooks; hidden views use
      * INVISIBLE rather than GONE, so they still take up their space in the header.
      */
@@ -262,10 +309,17 @@
         // runs.
         setCurrentActivity(this);
         super.onResume();
+        // The connectivity broadcast is sticky, so registering also delivers the current state
+        // and corrects a notice left over from before the pause.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onPause() {
+        // The pending notice is dropped too, otherwise it could still appear on a screen that is
+        // no longer in front.
+        unregisterReceiver(networkReceiver);
+        networkHandler.removeCallbacks(showOfflineNotice);
         super.onPause();
     }
 
@@ -373,6 +427,51 @@
 
     public void netWorkError() {
         showToast(getString(R.string.network_error));
+    }
+
+    /**
+     * Adds the hidden offline notice at the bottom of the content frame. It uses the same text as
+     * netWorkError and takes no clicks.
+     */
+    private void addOfflineNotice(FrameLayout frameLayout) {
+        offlineNotice = new TextView(this);
+        offlineNotice.setText(R.string.network_error);
+        offlineNotice.setTextSize(13);
+        offlineNotice.setTextColor(0xFF8A6D3B);
+        offlineNotice.setBackgroundColor(0xFFFCF3D6);
+        offlineNotice.setGravity(Gravity.CENTER);
+        offlineNotice.setSingleLine(true);
+        offlineNotice.setVisibility(View.GONE);
+        // A fixed height lets the content margin be set before the notice is first measured.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                ToastUtil.dipToPx(this, OFFLINE_NOTICE_HEIGHT_DP), Gravity.BOTTOM);
+        frameLayout.addView(offlineNotice, params);
+    }
+
+    /**
+     * Schedules the offline notice when nothing is connected; otherwise cancels a pending one and
+     * clears a visible one.
+     */
+    private void refreshNetworkState() {
+        networkHandler.removeCallbacks(showOfflineNotice);
+        if (!isAvailableNetWork(this)) {
+            networkHandler.postDelayed(showOfflineNotice, OFFLINE_NOTICE_DELAY);
+        } else if (offlineNotice.getVisibility() == View.VISIBLE) {
+            setOfflineNoticeVisible(false);
+            onNetworkRestored();
+        }
+    }
+
+    /**
+     * Shows or hides the notice and shrinks or restores the subclass layout with it, so the
+     * notice never covers anything at the bottom of the screen.
+     */
+    private void setOfflineNoticeVisible(boolean visible) {
+        offlineNotice.setVisibility(visible ? View.VISIBLE : View.GONE);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        params.bottomMargin = visible ? offlineNotice.getLayoutParams().height : 0;
+        contentView.setLayoutParams(params);
     }
 
     /**
